A page that opens a file input sometimes never hears back. This happens when no provider name is set, when no temp image file can be made, when no host callback is installed, when a newer request replaces a waiting one, when the chooser ends with an unusual result code, and when the helper is cleared mid-request. The file input then stays stuck. An OK result without a picture also uploads an empty file. Every request should get exactly one answer, with "no file chosen" whenever there is nothing to send. Successful picks and photos must work as before.

The platform contract behind onShowFileChooser is simple: if the method returns true, the app promises to invoke the ValueCallback it was given. Until that happens the WebView regards the file input as busy, and further taps on it do nothing. The present method always returns true, but it does not always make sure that somebody later calls onReceiveValue. That gap between the promise and the delivery is the problem I want to close.

The first gap is in onShowFileChooser itself. When mWebViewCallBack is null, the filePathCallback is neither stored nor answered, and true is still returned. When mWebViewCallBack is set, uploadFiles is overwritten without a look at what it held, so a request that was still waiting loses its only reference and can never be answered. Both cases leave the page waiting for good.

The second gap is in checkPermission. With an empty mFileProviderName it shows a toast and returns, while uploadFiles already holds the callback. That is not a far-fetched setup: PKTargetListDialog and SignDialog chain webView straight into setWebViewUtilsCallBack without a provider name before it, so they probably run without one. A file input on such a page shows the toast once and then goes dead.

The third gap is in openFileChooseProcess. The chooser is launched only inside the branch that has a usable temp file, and there is no other branch. If the file cannot be made, for instance on full storage, the method ends quietly. No activity is started, so no result for it comes back, and nothing in that method touches uploadFiles.

Then there is onActivityResult. It knows RESULT_OK and RESULT_CANCELED and nothing else. An activity may finish with its own code, and RESULT_FIRST_USER is 1, so a chooser that ends with request code 0 and result code 1 falls through both branches. For the page that is the same as a cancel, since no file is delivered, yet today it is told nothing.

The camera path has the opposite trouble: it answers, but sometimes wrongly. A null data URI with RESULT_OK is read as "the camera wrote the temp file", and nobody checks that. If the file is empty, the page receives a URI to zero bytes and uploads it as a picture. The answer is also delivered from a posted runnable that calls uploadFiles.onReceiveValue without a check, so if the request was settled while the background thread worked, that line throws a NullPointerException on the UI thread.

I want one private method that settles the pending request, and every path should go through it. I call it answerUpload: it does nothing when uploadFiles is null, otherwise it takes the callback, sets the field to null and passes the value on. Clearing the field before the call means a request can never be answered twice, even if the callback leads back into this class. The alternative is to repeat the existing three-line check in each of the new places, and that repetition is how paths get forgotten in the first place. The public applyPermissionFail keeps its name and effect and simply delegates. I could call it from the other places instead, but its name speaks of permissions and it cannot carry a URI.

For the missing host callback I considered returning false, which leaves the request to the WebView's default handling. I prefer to answer the callback with null directly and keep returning true, because the outcome then follows from these lines alone and the return value stays what it is. For a replaced request, the older one gets null before the new callback is stored. The page asked again, so the newer request is the one that matters.

In onCameraResult I test mTempImageFile before the thread starts. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both, and the null test covers an OK result that arrives when there is no temp file at all. I also keep the callback that is pending at that moment in a local. When the runnable reaches the UI thread, it answers only if uploadFiles is still that same object. A plain null check would avoid the exception, but it could hand the old photo to a newer request.

I need care with the request code on cancel. The present code answers null for RESULT_CANCELED whatever the request code is, although the comment above the method says only code 0 is handled. A host may depend on that, for example when the user backs out of some permission screen started under another code. So I keep it, widen the second branch to any non-OK result for code 0, and make the comment say what really happens. BaseWebViewFragment passes its results straight through, so it benefits without any change.

clear needs a line too. It drops the handler and the stored objects, but a pending upload stays in uploadFiles unanswered. I settle it at the very top, so the callback fires before any other teardown; the WebView is probably destroyed further down, and afterwards an answer would be pointless. It also means that a camera thread still running finds uploadFiles no longer equal to its own callback and does nothing.

Two concrete inputs show the difference. Take an instance with no provider name and a page that opens its file input: at present the toast appears, uploadFiles keeps the callback, and onReceiveValue is never called. Afterwards the toast still appears, onReceiveValue(null) is called once, and uploadFiles is null, so the next tap starts a fresh request. Now take onActivityResult(0, RESULT_OK, null) with a temp file of length 0: at present the page gets an array with one URI pointing to an empty file, and afterwards it gets null. With a temp file of 2048 bytes it gets the one-element array in both cases.

Some things I leave alone on purpose. If startActivityForResult itself throws, the exception goes to the caller as it does now, because hiding a launch failure is a separate decision. A picked file with a URI is passed on unchecked, since its size is the provider's affair. The toast text, the chooser and its request code all stay. No public signature changes, so the existing callers compile as they are.

A test should use a recording ValueCallback and count its calls, because the point is exactly one answer and not merely a non-stuck page. It should cover the empty provider name, the absent host callback, two requests in a row where the first gets null and the second stays open, and result code 1 with request code 0. It should also cover an OK result with an empty temp file, and clear with a request pending. Beside those, a picked URI must still arrive unchanged, and a cancel under another request code must still yield null. The camera race is worth one case as well: call clear between the OK result and the posted runnable, then check that the callback has seen a single null and that nothing throws.

@@ -247,13 +247,17 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (mWebViewCallBack != null) {
-                    // The callback is stored only when a host callback exists to ask for
-                    // permission. Returning true promises the WebView that the callback will be
-                    // answered later.
-                    uploadFiles = filePathCallback;
-                    checkPermission();
-                }
+                // Returning true promises the WebView that the callback will be answered, so every
+                // path from here on has to answer it.
+                if (mWebViewCallBack == null) {
+                    // Without a host callback nobody can ask for permission; no file is chosen.
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                // A request that is still waiting is replaced by this one and ends without a file.
+                answerUpload(null);
+                uploadFiles = filePathCallback;
+                checkPermission();
                 return true;
             }
 
@@ -381,6 +385,8 @@
         // pending upload after the host checks permission.
         if (TextUtils.isEmpty(mFileProviderName)) {
             Toast.makeText(mContext, "fileProviderName can not be null", Toast.LENGTH_SHORT).show();
+            // The host is never asked, so nobody else would end the request.
+            answerUpload(null);
             return;
         }
         mWebViewCallBack.checkCameraPermission();
@@ -461,6 +467,9 @@
             // the one onActivityResult handles.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{chooserPictureIntent});
             ((Activity) mContext).startActivityForResult(chooser, 0);
+        } else {
+            // No chooser means no activity result, so the request ends here.
+            answerUpload(null);
         }
     }
 
@@ -498,9 +507,19 @@
      */
     public void applyPermissionFail() {
         // Answering null tells the page no file was chosen and ends the pending request.
+        answerUpload(null);
+    }
+
+    /**
+     * Gives the pending chooser request its single answer, where null means no file was chosen.
+     * Does nothing when no request is waiting.
+     */
+    private void answerUpload(Uri[] uris) {
         if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(null);
+            // Cleared before the call, so the same request can never be answered twice.
+            ValueCallback<Uri[]> pending = uploadFiles;
             uploadFiles = null;
+            pending.onReceiveValue(uris);
         }
     }
 
@@ -512,6 +531,14 @@
      * 相机
      */
     private void onCameraResult() {
+        // length() is 0 for an empty file and for a missing one: in both cases no picture was
+        // taken, and the page must not receive a URI to nothing.
+        if (mTempImageFile == null || mTempImageFile.length() == 0) {
+            answerUpload(null);
+            return;
+        }
+        // Remembered so that the photo can only answer the request it was taken for.
+        final ValueCallback<Uri[]> pending = uploadFiles;
         // Renaming and the media scan run off the UI thread; only the callback answer is posted
         // back to it.
         new Thread(new Runnable() {
@@ -532,8 +559,10 @@
                 final Uri uri = UriUtils.getUri(mContext, mTempImageFile, mFileProviderName);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
-                        uploadFiles.onReceiveValue(new Uri[]{uri});
-                        uploadFiles = null;
+                        // The request may have been ended or replaced while the thread ran.
+                        if (uploadFiles == pending) {
+                            answerUpload(new Uri[]{uri});
+                        }
                     }
                 });
             }
@@ -541,32 +570,30 @@
     }
 
     /**
-     * Only request code 0 is handled. With RESULT_OK, a returned URI means a picked file, and none
-     * means the camera wrote mTempImageFile. RESULT_CANCELED answers null.
+     * Files are taken only from request code 0. With RESULT_OK, a returned URI means a picked file,
+     * and none means the camera should have written mTempImageFile. Any other result for request
+     * code 0 answers null, and so does RESULT_CANCELED for every request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                if (uploadFiles != null) {
-                    // A null intent and an intent without data both lead to the camera path.
-                    Uri photoPathUri = data == null ? null : data.getData();
-                    if (photoPathUri == null) {
-                        onCameraResult();
-                    } else {
-                        uploadFiles.onReceiveValue(new Uri[]{photoPathUri});
-                        uploadFiles = null;
-                    }
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            if (requestCode == 0 && uploadFiles != null) {
+                // A null intent and an intent without data both lead to the camera path.
+                Uri photoPathUri = data == null ? null : data.getData();
+                if (photoPathUri == null) {
+                    onCameraResult();
+                } else {
+                    answerUpload(new Uri[]{photoPathUri});
+                }
+            }
+        } else if (requestCode == 0 || resultCode == Activity.RESULT_CANCELED) {
+            // Activities may finish with their own codes; without RESULT_OK there is no file.
+            answerUpload(null);
         }
     }
 
     public void clear() {
+        // A waiting upload is ended first, before anything it depends on is torn down.
+        answerUpload(null);
         if (webHandler != null) {
             // The handler goes first so no queued bridge message runs against the destroyed
             // WebView.
